On the booking screen, every tap on the submit button builds a new request and posts it to the reserve endpoint, even while an earlier one is still waiting for the server. A quick double tap sends the same booking twice, shows the loading view twice and schedules the finish twice. Tapping the time row repeatedly also stacks several copies of the slot picker, each loading the doctor's slots again. One tap should produce one submission, and one picker should be open at a time. The picker must still reopen after the user backs out of it.

The submit path in onClick is short: hide the keyboard, run checkInput, and if that passes, call toHttpPost. toHttpPost builds a fresh RequestParams with the user id, doctor_id, reserve_id, the name, the phone and time_id, calls showCatLoading, and hands the request to DataApi. Nothing records that a request has been sent. The only thing between a second tap and a second request is whatever the loading view does to block touches. That view probably comes from BaseActivity and is probably a dialog, but a second tap that is already queued when the first one is handled gets past it anyway.

Take two taps on tv_sumbit in quick succession with the form filled in. Today both run checkInput, both pass, and both call toHttpPost. Two identical requests go to URL_getreserveInsert. If both succeed, returnData runs twice, so there are two long toasts and two Handlers, each posting a runnable that calls MyUtil.finishActivity 500 ms later. That is wasted network and UI work on the one path the screen exists for. Worse, the server may record the same appointment twice, because nothing in the request marks it as a repeat.

The time row has the same weakness. Each tap on ll_time builds a Bundle with doctor_id and launches YuYueSelectTimeActivity with request code 100 through MyUtil.startActivityForResult. Two taps put two pickers on the stack. Each one probably queries the doctor's slots on its own, and the user has to dismiss one of them without choosing. Each closed picker also delivers a result to onActivityResult, so the slot the user ends up with depends on which picker was closed last.

I want a small amount of state on the activity that says "a submission is in flight" and "the picker is open", and I want the click handlers to return early when that state is set. So I am adding two boolean fields, submitting and pickingTime, both false at start. In onClick, the tv_sumbit case still hides the keyboard first and then breaks out if submitting is true. The ll_time case hides the keyboard, breaks out if pickingTime is true, and otherwise sets pickingTime before building the Bundle and launching the picker exactly as today.

For submission, the flag is set at the very top of toHttpPost, before the params are built and before showCatLoading. That closes the window in which a second tap could arrive after the first had passed checkInput but before the loading view was up. Both failure callbacks, returnErrorData() and returnErrorData(String, String), clear the flag next to their hideCatLoading call, so the user can fix whatever went wrong and tap again. The success callback deliberately leaves the flag set. After returnData the screen is about to finish 500 ms later, and a tap in that half second should not send the booking again or schedule a second finish. I am adding a short comment there so nobody "fixes" the missing reset.

For the picker, the reset belongs in onActivityResult, and it must not sit behind the existing requestCode==100 && resultCode==RESULT_OK guard. If the user backs out of the picker, the result is RESULT_CANCELED. Under that guard, pickingTime would stay true forever and the time row would go dead. So the new code checks requestCode==100 alone, clears pickingTime, and then the existing OK branch reads the yuyuetimebean extra and fills reserve_id, time_id and et_timestr exactly as before. Nothing in that branch changes. The extra is still required on an OK result, as its comment says.

Two examples. Tapping submit twice with name "a", tel "1" and a chosen slot: today two posts carry identical user_id, doctor_id, reserve_id, name, tel and time_id, and on success the activity finishes twice. With the flags, the first tap sets submitting and posts, the second tap breaks out of the switch, and exactly one request, one toast and one delayed finish follow. Tapping the time row twice, then pressing back in the picker, then tapping it again: today there are two pickers, then one left open. With the flags, the second tap does nothing, back delivers request code 100 with RESULT_CANCELED, pickingTime goes false, and the third tap opens a single new picker.

The code suggests another route: disable the views with setEnabled(false) while busy. But findViewId does not keep references to tv_sumbit or ll_time. It only sets their click listeners, so I would need new view fields. Disabling would also change how the button looks if the layout styles a disabled state, which is a visible change nobody asked for. A boolean checked in onClick covers both the view tap and any programmatic performClick, and it leaves the layout alone.

Relying on showCatLoading to block input is not enough either. Even if it is a modal dialog, it appears asynchronously relative to the click that is being handled, and a second click already sitting in the queue still reaches onClick. Moving the guard into checkInput would be the wrong place too. checkInput's job is validating and copying the three fields, and the comment on the string fields says it fills them from the views. It is also where the name, phone and time toasts come from, and their order must stay as it is.

checkInput itself is untouched. Its toasts, their order (name, phone, time) and the copying into et_yuyuenamestr, et_yuyuetelstr and et_timestr stay as they are. An invalid form still produces only the first missing-field toast and never sets submitting, because the flag is set inside toHttpPost, which is only reached when checkInput returns true. So a user who taps submit with an empty name, fills it in and taps again is not blocked.

The request itself does not change. The same keys go to the same URL with the same values, so nothing the server relies on shifts. The toasts on success and on the string error are the same, and the 500 ms delayed finish through MyUtil.finishActivity stays the same. The doctor detail screen starts this screen with a Bundle carrying doctor_id and name, and the test harness checks that start, and that contract is untouched. The flags are plain instance fields with no intent extras and no saved state, so a recreated activity starts with both false.

One edge case is the picker failing to start. MyUtil.startActivityForResult probably just wraps startActivityForResult, which would throw instead of silently doing nothing if the target activity were missing. A launched picker always returns a result with code 100 when it closes, so the flag cannot get stuck in normal use. Another edge case is the no-argument returnErrorData, which today only hides the loading view. Clearing the flag there as well matters, because a network failure is exactly the case where the user should be able to try again.

The class comment and the field comments need to describe the new behaviour. I am adding a sentence to the header saying that repeated taps on submit are ignored while a submission is in flight, and that taps on the time row are ignored while the picker is open. Each new field gets a comment saying when it is set and cleared. The existing comment on reserve_id and time_id stays true: checkInput still only checks the time label, and the last OK result still decides what is sent.

A test on this screen, next to the existing DoctorTest booking case, should pin down four things. Two clicks on tv_sumbit with valid input produce exactly one reserve request. After an error callback, a further click produces a second request. Two clicks on ll_time start only one YuYueSelectTimeActivity. Delivering a RESULT_CANCELED result for request code 100 lets the next click on ll_time start the picker again. It should also confirm that a successful result still fills et_time with the date from DateUtil.longToString2, a space and the office time.

@@ -5,6 +5,9 @@
  * and the time label. checkInput copies the three fields into the string fields that toHttpPost
  * sends, so checkInput must run first. On success the server's message is toasted and the screen
  * finishes after 500 ms.
+ * While a submission is in flight further taps on submit are ignored, so one tap sends one
+ * request; while the time picker is open further taps on the time row are ignored, so only one
+ * picker is started at a time.
  */
 package com.zp.pet;
 
@@ -40,6 +43,16 @@
 	private String reserve_id = "", time_id = "", doctor_id = "";
 	private String name="";
 	private TextView et_name=null,et_time=null;
+	/**
+	 * True from the start of toHttpPost until the server answers with an error. It stays set after
+	 * a successful answer, because the screen finishes shortly after and must not submit again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True from launching YuYueSelectTimeActivity until any result for request code 100 comes back,
+	 * OK or cancelled, so repeated taps on the time row do not stack several pickers.
+	 */
+	private boolean pickingTime = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,21 @@
 		switch (v.getId()) {
 		case R.id.tv_sumbit:
 			hideInputIME(v);
+			if (submitting) {
+				// A request is already on its way; a second tap would only send the same booking again.
+				break;
+			}
 			if (checkInput()) {
 				toHttpPost();
 			}
 			break;
 		case R.id.ll_time:
 			hideInputIME(v);
+			if (pickingTime) {
+				// The picker is already being started; do not open and load a second one.
+				break;
+			}
+			pickingTime = true;
 			Bundle bundle=new Bundle();
 			bundle.putString("doctor_id", doctor_id);
 			MyUtil.startActivityForResult(ctx,YuYueSelectTimeActivity.class,100,bundle);
@@ -111,6 +133,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker is closed whatever its result, so the time row may open it again, also after
+		// the user backed out of it without choosing a slot.
+		if (requestCode==100) {
+			pickingTime = false;
+		}
 		if (requestCode==100 && resultCode==RESULT_OK) {
 		// The yuyuetimebean extra must be present on an OK result, because its fields are read
 		// without a null check. The label joins the date formatted by DateUtil.longToString2 and
@@ -124,6 +151,9 @@
 	}
 
 	private void toHttpPost() {
+		// Set before anything else, so a tap queued behind this one is dropped in onClick even
+		// before the loading view is up.
+		submitting = true;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("user_id",SzApplication.getInstance().getUserBean().getUserId());
 		paramMap.put("doctor_id",doctor_id);
@@ -135,17 +165,20 @@
 		DataApi.getInstance().getDataIsString(Constant.URL_getreserveInsert, paramMap, new GetDataInterface<String>() {
 			@Override
 			public void returnErrorData() {
+				submitting = false;
 				hideCatLoading();
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				submitting = false;
 				hideCatLoading();
 				LogUtil.ToastShow(ctx, errorString);
 			}
 
 			@Override
 			public void returnData(String code, String data) {
+				// submitting stays true: the screen finishes below and must not send the booking twice.
 				hideCatLoading();
 				LogUtil.ToastShowLong(ctx, data);
 				new Handler().postDelayed(new Runnable() {
